Building link IDs and link port records is on the topology sync path: link change handling, link filtering and access-service reference building create these records or IDs once per link, often in streams over whole device lists. Today each node-based constructor compares the two node IDs twice, once for the ID and once for the field layout. The TopoLinkInfo constructor also reads the same getters several times, and splitting a link ID goes through general splitting even for the usual two-node form. Please make these paths cheaper. Every ID, field layout, split result and exception must stay exactly as it is today.

Each of the two node-based constructors does its ordering work twice. The four-string constructor first calls buildLinkIdFromNodes, which runs leftNodeId.compareTo(rightNodeId) to decide the order of the ID. It then runs the same compareTo again to decide which node and port go into the left fields. The TopoLinkInfo constructor does the same thing with origLink.getLeftResourceId() and origLink.getRightResourceId(). It also calls each of those getters three times, and it keeps two copies of the Eth-Trunk-or-ltp port choice, one in each branch. For node IDs with long shared prefixes, each compareTo walks most of both strings, so doing it twice for every link on a bulk sync is wasted work.

The fix is to compare once per constructor and then build the ID from the fields after they are ordered. After the if/else, leftNodeId always holds the node that goes first in the ID. When compareTo is positive, the left field is the original left node, and buildLinkIdFromNodes would also put it first. When compareTo is zero or negative, the left field is the original right node, and buildLinkIdFromNodes takes its else branch and puts rightNode first. So joining this.leftNodeId, an underscore and this.rightNodeId gives exactly the old ID in every case, including equal node IDs, where both halves are the same string anyway.

I considered keeping buildLinkIdFromNodes in the constructors and only dropping the second compare by inspecting the built ID. That would mean parsing the string back, which costs more than it saves. Instead I add a small private joinLinkId(first, second) that concatenates without comparing. The public static buildLinkIdFromNodes keeps its signature and result and now delegates to it after its single compare. Many callers use it directly, in the link change handler, the link filter, the entity classes and the tests, and they still get the same string. joinLinkId sizes a StringBuilder to the exact final length in chars, so building the ID needs no capacity growth, though on JDKs with compact strings a non-Latin-1 node ID still makes it inflate its buffer.

For the TopoLinkInfo constructor, I read the two resource IDs into locals, compare them once into an int, and then resolve each end's port once through a private resolvePortName(ethTrunk, ltpName). That helper keeps the existing rule: use the Eth-Trunk name unless StringUtil.isTrimStrEmpty says it is blank, otherwise use the ltp name. The branches then only assign the locals. I keep the compare ahead of the port resolution on purpose. With a null resource ID the constructor still fails with a NullPointerException from compareTo before anything else is evaluated, as it does now. The same holds for the four-string constructor, where a null node ID still throws at the single compareTo, now without going through buildLinkIdFromNodes first.

A worked example: new LinkPortInfo("SN1", "SN2", "GE1", "GE2"). Today "SN1".compareTo("SN2") is negative and is computed twice. The result is leftNodeId SN2, leftPortName GE2, rightNodeId SN1, rightPortName GE1 and linkId SN2_SN1. With the change the compare runs once, the else branch gives the same four fields, and joinLinkId("SN2", "SN1") gives SN2_SN1. Swapping the arguments, new LinkPortInfo("SN2", "SN1", "GE2", "GE1") takes the positive branch and also ends with SN2_SN1 and the same layout, so the canonical form described in the class comment still holds.

getNodesFromLinkId is the reverse step and runs once per ID in the link utility code. Today it always calls linkId.split("_") and wraps the array. The JDK has a fast path for single-character non-regex separators, but it still collects the pieces into an ArrayList, takes a subList and copies that into an array. The normal input has exactly one underscore that is not the last character. For that shape I cut the string at the index directly and return the two substrings through Arrays.asList. Callers get the same fixed-size list type as today.

The edge cases come from split's semantics, and I only handle the shapes where the result is certain. With no underscore at all, split returns a one-element array holding the whole string, including for the empty string. So Arrays.asList(linkId) matches. With a single leading underscore, such as "_b", split gives an empty first element and "b", and the direct cut gives the same. Every other shape falls back to the original split call: a trailing underscore like "a_", where split drops the trailing empty string and returns just "a", and IDs with several underscores like "a_b_c", which still return three entries. A null linkId still throws from the first method call.

The comment in getNodesFromLinkId still states a true limit, since two entries only come out when neither node contains an underscore, so I keep it and add a note on the fast path. I extend the example comment in the four-string constructor to say that the nodes are compared once and the ID is joined from the ordered fields. I move the Eth-Trunk comment in front of the two port resolutions, since it now describes those calls. buildLinkId keeps its current behaviour and still recomputes through buildLinkIdFromNodes when both fields are non-empty. toDelete, the Lombok accessors and the other constructors do not change.

A test should pin down the equivalence directly. For both argument orders and for equal node IDs, linkId must equal buildLinkIdFromNodes on the original arguments, and the four fields must match the old layout. Equal IDs are the case where the port swap is easy to get wrong. For the TopoLinkInfo constructor, cases with blank, whitespace-only and present Eth-Trunk names on each end should show the right port in the right field after reordering. For getNodesFromLinkId, a table comparing its output with Arrays.asList(s.split("_")) for "", "a", "a_b", "_b", "a_", "_", "a__b" and "a_b_c" covers the fast path and each fallback shape.

For "_", the index of the only underscore is the last character, so the fast-path condition fails and split runs. It returns an empty array, so the list is empty, as today. "a__b" has a second underscore right after the first, so it also goes to split and yields "a", "" and "b", as it does today.

@@ -51,10 +51,9 @@
      * @param rightPortName 右端口名称
      */
     public LinkPortInfo(String leftNodeId, String rightNodeId, String leftPortName, String rightPortName) {
-        this.linkId = buildLinkIdFromNodes(leftNodeId, rightNodeId);
         // Example: nodes SN1 and SN2 give a negative compareTo, so SN2 and its port go to the left
         // fields and linkId is SN2_SN1. Equal node IDs also take the else branch, which swaps the
-        // ports.
+        // ports. The nodes are compared once and the ID is joined from the ordered fields.
         if (0 < leftNodeId.compareTo(rightNodeId)) {
             this.leftNodeId = leftNodeId;
             this.rightNodeId = rightNodeId;
@@ -66,6 +65,7 @@
             this.leftPortName = rightPortName;
             this.rightPortName = leftPortName;
         }
+        this.linkId = joinLinkId(this.leftNodeId, this.rightNodeId);
     }
 
     /**
@@ -74,23 +74,24 @@
      * @param origLink 原始的端口链路信息
      */
     public LinkPortInfo(TopoLinkInfo origLink) {
-        this.linkId = buildLinkIdFromNodes(origLink.getLeftResourceId(), origLink.getRightResourceId());
-        if (0 < origLink.getLeftResourceId().compareTo(origLink.getRightResourceId())) {
-            this.leftNodeId = origLink.getLeftResourceId();
-            this.rightNodeId = origLink.getRightResourceId();
-            // Each end's port is its Eth-Trunk name when that is non-blank, else its ltp name.
-            this.leftPortName = StringUtil.isTrimStrEmpty(origLink.getLeftEthtrunk())
-                ? origLink.getLeftLtpName() : origLink.getLeftEthtrunk();
-            this.rightPortName = StringUtil.isTrimStrEmpty(origLink.getRightEthtrunk())
-                ? origLink.getRightLtpName() : origLink.getRightEthtrunk();
+        String leftId = origLink.getLeftResourceId();
+        String rightId = origLink.getRightResourceId();
+        int order = leftId.compareTo(rightId);
+        // Each end's port is its Eth-Trunk name when that is non-blank, else its ltp name.
+        String leftPort = resolvePortName(origLink.getLeftEthtrunk(), origLink.getLeftLtpName());
+        String rightPort = resolvePortName(origLink.getRightEthtrunk(), origLink.getRightLtpName());
+        if (0 < order) {
+            this.leftNodeId = leftId;
+            this.rightNodeId = rightId;
+            this.leftPortName = leftPort;
+            this.rightPortName = rightPort;
         } else {
-            this.leftNodeId = origLink.getRightResourceId();
-            this.rightNodeId = origLink.getLeftResourceId();
-            this.leftPortName = StringUtil.isTrimStrEmpty(origLink.getRightEthtrunk())
-                ? origLink.getRightLtpName() : origLink.getRightEthtrunk();
-            this.rightPortName = StringUtil.isTrimStrEmpty(origLink.getLeftEthtrunk())
-                ? origLink.getLeftLtpName() : origLink.getLeftEthtrunk();
+            this.leftNodeId = rightId;
+            this.rightNodeId = leftId;
+            this.leftPortName = rightPort;
+            this.rightPortName = leftPort;
         }
+        this.linkId = joinLinkId(this.leftNodeId, this.rightNodeId);
     }
 
     public String buildLinkId() {
@@ -103,7 +104,16 @@
     }
 
     public static String buildLinkIdFromNodes(String leafNode, String rightNode) {
-        return 0 < leafNode.compareTo(rightNode) ? (leafNode + "_" + rightNode) : (rightNode + "_" + leafNode);
+        return 0 < leafNode.compareTo(rightNode) ? joinLinkId(leafNode, rightNode) : joinLinkId(rightNode, leafNode);
+    }
+
+    private static String joinLinkId(String first, String second) {
+        return new StringBuilder(first.length() + 1 + second.length())
+            .append(first).append('_').append(second).toString();
+    }
+
+    private static String resolvePortName(String ethTrunk, String ltpName) {
+        return StringUtil.isTrimStrEmpty(ethTrunk) ? ltpName : ethTrunk;
     }
 
     /**
@@ -114,7 +124,15 @@
      */
     public static List<String> getNodesFromLinkId(String linkId) {
         // Splitting on every underscore gives exactly two entries, larger node first, only when
-        // neither node ID contains an underscore.
+        // neither node ID contains an underscore. That common shape is cut directly around its single
+        // underscore; every other shape keeps the split semantics, including dropped trailing empties.
+        int sep = linkId.indexOf('_');
+        if (sep < 0) {
+            return Arrays.asList(linkId);
+        }
+        if (sep < linkId.length() - 1 && linkId.indexOf('_', sep + 1) < 0) {
+            return Arrays.asList(linkId.substring(0, sep), linkId.substring(sep + 1));
+        }
         return Arrays.asList(linkId.split("_"));
     }
 }
